The dissolve-group confirmation dialog gives no sign that anything is happening once confirm is tapped. While the request runs, confirm can be tapped again and sends another one, and cancel still closes the dialog although the group may be dissolved anyway. Dissolving a group cannot be taken back, so this is misleading.

While a request is running, the dialog should visibly be busy, send no second request, and not be closable by the user. If the request fails, it should be usable again for a retry. The exit event must always carry the id of the group that was actually dissolved.

Today the confirm handler does one thing: it calls dismissGroup with the current groupId and subscribes a callback. Nothing records that a call is running. Until onError or onSuccess arrives, the dialog looks and behaves exactly as it did before the tap, so on a slow connection the natural reaction is to tap confirm again, and each tap that gets through starts another request.

Take a group with id "42" and two quick taps on confirm. Under the present lines dismissGroup("42") is sent twice. If the first succeeds, the second asks the server to dissolve a group that is already gone and probably fails, so the user may read the success toast followed by the failure toast. With the new lines the first tap sets dissolving to true and sends the call, and the second tap is ignored, so one request goes out and one toast comes back.

Cancel is the other half of the problem. Its handler only calls dismiss(), which does nothing to the request already sent. Someone who taps confirm and then cancel sees the dialog close and reasonably assumes the group is safe, yet onSuccess still runs, finishes the activity and posts EXIT_CHAT_GROUP. I considered making cancel really cancel by dropping the subscription, but the server may have acted by then, and the app would miss the event and keep a dead group around. Refusing to close while the outcome is open is the honest behaviour for an action that cannot be undone.

So I want a single busy state that covers every way out. setDissolving stores the flag, passes its inverse to setCancelable, and enables or disables both buttons. On Android setCancelable(false) stops both the back key and a touch outside from cancelling a dialog, so no separate key or touch handling is needed. Programmatic dismiss() still works, which onSuccess relies on. Unlocking sets cancelable to true, the platform default. A caller that had made the dialog non-cancelable would lose that, but the info activity merely constructs the dialog and shows it for the owner.

For the visible part I dim the buttons with setAlpha instead of swapping the confirm label for a progress text. The label would mean casting to TextView and restoring the old text afterwards, and a spinner would need a layout change. I also cannot count on the layout giving disabled buttons a distinct look, so setEnabled alone might change nothing on screen. Plain View calls are enough, and both buttons return to full opacity on unlock.

The order inside the confirm handler matters. The lock has to go on before subscribe, because a callback that answered immediately would otherwise unlock first and leave the dialog locked for good. I also keep an explicit check of dissolving at the top of the handler even though the button gets disabled: a click already queued on the main thread can still be delivered after setEnabled(false), and the check catches it cheaply.

The group id needs care as well. The callback reads the groupId field when the answer arrives, not when the request is sent, while show's comment allows the same instance to be shown again for another group. If the dialog is shown for "42", confirm is tapped, and show("57") is called before the answer, the present code dissolves "42" but posts the event with "57", so listeners would drop the wrong chat. Copying the field into a final local at tap time and using it for both the request and the event makes that case post "42". A dialog shown again in the meantime stays locked until the running call ends, which I note in the comment on show.

Both outcomes have to release the lock. In onError this comes before the toast, so a retry is possible as soon as the failure is announced. In onSuccess I release it just before dismiss(), so a reused instance does not come up disabled. All of this assumes ApiCallback ends every call in one of these two methods. Its shape suggests that, but I should check that a business-level error result also lands in onError, since a silent third path would leave the dialog stuck.

A test should hold the answer back and pin a few things: two clicks on confirm cause exactly one dismissGroup call; back and cancel leave the dialog showing during the call; a failure re-enables both buttons and a further confirm sends a new request. On success the activity still finishes before the event is posted, and the event carries the id that was sent, even after show was called with another one.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for dissolving a chat group from the group info screen. show(groupId) stores
- * the id before showing. Confirm sends dismissGroup. On success it toasts, finishes the info
- * activity, posts EXIT_CHAT_GROUP with the group id and closes the dialog. On failure it only
- * toasts and leaves the dialog open.
+ * the id before showing. Confirm sends dismissGroup and locks the dialog until the call ends. On
+ * success it toasts, finishes the info activity, posts EXIT_CHAT_GROUP with the group id and closes
+ * the dialog. On failure it toasts and unlocks the dialog, which stays open for another try.
  */
 package com.welronia.zhaofangbao.android.chatgroup.dialog;
 
@@ -26,6 +26,13 @@
     private ChatGroupInfoActivity activity;
     private String groupId;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View cancelButton;
+    private View confirmButton;
+    // True from the confirm tap until dismissGroup succeeds or fails.
+    private boolean dissolving;
+
     public DestroyGroupDialog(@NonNull ChatGroupInfoActivity activity) {
         super(activity, R.style.centerDialog);
         this.activity = activity;
@@ -42,27 +49,54 @@
 
     /**
      * Confirm reads groupId at tap time, so this overload is the one to use. Calling it again on
-     * the same instance targets the new id.
+     * the same instance targets the new id. A request that is already running keeps the id it was
+     * sent with, and the dialog stays locked until that request ends.
      */
     public void show(String groupId) {
         this.groupId = groupId;
         super.show();
     }
 
+    /**
+     * Locks or unlocks the dialog around a dismissGroup call. Closing it would not stop the
+     * request, so the back key, touches outside and both buttons are all blocked meanwhile.
+     */
+    private void setDissolving(boolean dissolving) {
+        this.dissolving = dissolving;
+        setCancelable(!dissolving);
+        setButtonEnabled(cancelButton, !dissolving);
+        setButtonEnabled(confirmButton, !dissolving);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void bindButtons() {
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.tv_cancel);
+        confirmButton = findViewById(R.id.tv_enter);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.tv_enter).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ApiClient.getInstance().dismissGroup(groupId).subscribe(new ApiCallback<ApiResult>() {
+                // A click queued before the button was disabled can still arrive here.
+                if (dissolving) {
+                    return;
+                }
+                final String targetId = groupId;
+                setDissolving(true);
+                ApiClient.getInstance().dismissGroup(targetId).subscribe(new ApiCallback<ApiResult>() {
                     @Override
                     public void onError(Throwable e) {
+                        setDissolving(false);
                         ToastUtils.showLayoutToast("解散群聊失败");
                     }
 
@@ -72,7 +106,8 @@
                         // The activity finishes before the event is posted. Listeners receive the
                         // dissolved group's id to drop it.
                         activity.finish();
-                        EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.EXIT_CHAT_GROUP, groupId));
+                        EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.EXIT_CHAT_GROUP, targetId));
+                        setDissolving(false);
                         dismiss();
                     }
                 });
